A subclass of CastSessionListener that only needs to know the cast session can no longer be used has to override four separate methods: ended, suspended, start failed and resume failed. Forgetting one leaves it treating a dead session as live. We want a single overridable method that covers all four cases and tells the subclass which case occurred, along with the session and the error code. The existing methods must still be called as they are today, before the new one, and subclasses that ignore the new method should see no difference.

CastSessionListener maps each SessionManagerListener callback it overrides to one open method with an empty body. onSessionEnded calls sessionEnded, onSessionResumeFailed calls sessionResumeFailed, onSessionStartFailed calls sessionStartFailed, and onSessionSuspended calls sessionSuspended. Each of these four passes the session and the Int it received, and does nothing else. This suits a subclass that reacts differently to each event, which is what the class comment promises.

It is awkward for a subclass with the simpler question of whether it can still use the session. All four callbacks answer that with no, but the class offers no place where they meet. The subclass has to override four methods and route them to a helper of its own. Because the inherited bodies are empty, a forgotten override produces neither a compile error nor a runtime failure; the event simply disappears. The base class already receives all four callbacks, so it is the natural place to bring them together.

I will add one more open method, sessionUnavailable, with an empty body like the others, and call it from those four callbacks. It takes the session, a reason and the error code. The reason is a small nested enum, UnavailableReason, with one constant per callback. I want the reason in the signature because a suspended session may still come back, while an ended one is over, and a subclass may want to keep some state in the first case only. The Int alone cannot express this: it comes from four different callbacks, and nothing here says that equal numbers mean the same thing in each of them.

An alternative is to let the default bodies of the four specific methods call the common one. That would save the extra calls in the callbacks, but it has a trap: a subclass that overrides sessionEnded without calling super would silently lose the common notification for that case. Calling both methods from the callback keeps them independent, so a subclass can override either or both. Another alternative is a Boolean for suspended or not, but it would merge the two failure cases with a normal end, and the enum costs little more.

The order needs to be fixed, because a subclass may override both kinds of method. I will call the specific method first and sessionUnavailable directly after it. Existing overrides then run at the same point and with the same arguments as now. If a specific override throws, sessionUnavailable is not reached for that callback, which seems acceptable, since the exception leaves the callback just as it does today.

Take onSessionSuspended with an error of 2. At present the only result is sessionSuspended(session, 2). With the change, that call is followed by sessionUnavailable(session, UnavailableReason.SUSPENDED, 2). If onSessionResumeFailed then arrives with 7, the present code calls only sessionResumeFailed(session, 7), and the new code goes on to call sessionUnavailable(session, UnavailableReason.RESUME_FAILED, 7).

That sequence also shows that one session can be reported twice. I considered remembering the last state and suppressing the second call, but the second report carries news: the hope of resuming is gone. Suppressing it would also add mutable state to a class that otherwise only forwards. So I will leave the repetition in and state it in the method's comment, so that an override is written to tolerate it. onSessionEnding stays out of the group, because at that point the session is still on its way down and the ended callback is the one that settles the matter.

Compatibility looks simple. CastSessionListener3.kt has a class that extends CastSessionListener with the no-argument constructor, and that constructor does not change. The new method is open rather than abstract, so no subclass is forced to implement it. A subclass that overrides one of the four onSession callbacks directly, without calling super, would bypass the new method, just as it already bypasses the specific one. Two comments need to follow: the class comment should mention the shared method, and the comment on onSessionEnded should say that the error argument now reaches both methods as errorCode.

A test can use a recording subclass and a mocked CastSession. For each of the four callbacks it should check that the specific method runs first, that sessionUnavailable follows exactly once, and that the reason and the error code match the callback. Since the four call sites are nearly identical, a swapped enum constant is the most likely mistake, so each pairing deserves its own assertion. The test should also check that onSessionEnding and onSessionResumed do not trigger the shared method.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards each SessionManagerListener callback to an open method with a no-op body, so subclasses
- * override only the events they need.
+ * override only the events they need. The callbacks that leave the app without a usable session are
+ * additionally forwarded to [sessionUnavailable].
  */
 internal abstract class CastSessionListener : SessionManagerListener<CastSession> {
     open fun sessionEnding(castSession: CastSession) {
@@ -41,10 +42,31 @@
     }
 
     /**
-     * The callback's error argument arrives as errorCode in the overridable method.
+     * Called when a session has ended or was suspended, or when starting or resuming one failed.
+     * Runs directly after the specific method for the same callback, so a subclass that treats
+     * these cases alike can override this method instead of all four.
+     *
+     * The same session can be reported more than once, for example as
+     * [UnavailableReason.SUSPENDED] and later as [UnavailableReason.RESUME_FAILED].
+     *
+     * @param castSession the session the callback was about
+     * @param reason tells which callback was received
+     * @param errorCode the callback's error argument, to be read together with [reason]
+     */
+    open fun sessionUnavailable(
+        castSession: CastSession,
+        reason: UnavailableReason,
+        errorCode: Int
+    ) {
+        // To be overridden by the subclass
+    }
+
+    /**
+     * The callback's error argument arrives as errorCode in both overridable methods.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
         sessionEnded(session, error)
+        sessionUnavailable(session, UnavailableReason.ENDED, error)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -53,6 +75,7 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         sessionResumeFailed(session, error)
+        sessionUnavailable(session, UnavailableReason.RESUME_FAILED, error)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -65,6 +88,7 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         sessionStartFailed(session, error)
+        sessionUnavailable(session, UnavailableReason.START_FAILED, error)
     }
 
     override fun onSessionStarting(session: CastSession) {
@@ -73,5 +97,23 @@
 
     override fun onSessionSuspended(session: CastSession, error: Int) {
         sessionSuspended(session, error)
+        sessionUnavailable(session, UnavailableReason.SUSPENDED, error)
+    }
+
+    /**
+     * The callback that led to [sessionUnavailable].
+     */
+    enum class UnavailableReason {
+        /** The session is over. */
+        ENDED,
+
+        /** The session is interrupted and may still be resumed. */
+        SUSPENDED,
+
+        /** A new session could not be started. */
+        START_FAILED,
+
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED
     }
 }
